Five rows on the settings screen (teens mode, identity, account security, feedback and report complaints) each repeat the same logged-out handling: open the login screen and show the "请先登录" toast. Any change to that behaviour has to be made five times, and the copies can drift apart. Keep each row's behaviour and its reported click exactly as they are, but keep the logged-out handling in one place.

In the click handler, the cases for app_layout_teens, app_layout_identity, layout_account_security, app_layout_feedback and app_layout_report_complaints all have the same shape. Each checks `!UserSession.isLogin()`. If that is true, it calls `AppNavigator.openLogin()` and then `showToast("请先登录")`. Otherwise it opens its own page. After the if/else it calls `reportClick` with its label. Only the page opened when logged in and the report label change from case to case. The logged-out branch is copied five times word for word. Changing the prompt text, or adding a step such as remembering where to return after login, would mean touching every copy.

I will add one small method near `reportClick`. When the user is logged out, it opens the login screen and shows the toast, then returns false. When the user is logged in, it returns true. Each of the five cases shrinks to a single `if` around its own navigation call, followed by the unchanged `reportClick` and `break`. I keep the calls in the same order, login screen first and toast second, so nothing a user sees changes. The comment that described the shared logged-out handling stays on the first of these cases, reworded to point at the helper.

The code suggests one other candidate for the helper: `toggleGameRecommend` also checks login, opens the login screen and shows the same text. I leave it out. It uses `ToastUtils.show` rather than `showToast`. It also toggles the switch back before opening login, and it returns early so that no toast about turning the option on or off is shown. Folding it in would either change which toast call runs or need extra parameters for a single caller, which makes the helper harder to read, not easier. The logout row is also out of scope, because its check is about young-mode state, not login.

The edge cases are the same as today. A logged-out tap on any of the five rows still reports the click, because `reportClick` stays outside the `if`. A logged-in tap still opens only that row's page. The helper is `final` and public, like the other helpers in the class, so nothing outside needs to change. Callers only start the activity or read and set public fields, and those stay as they are.

Two examples. A logged-out user who taps the teens row today gets `openLogin()`, the toast "请先登录" and the event with title "青少年模式". After the refactor, the helper returns false after those same two calls, `openYoungModeMain` is skipped, and the same event is sent. A logged-in user who taps feedback gets `openSubmitIssue("7", "盒子问题")` and the title "意见反馈" both before and after. A test should cover both states for at least one of these rows. For a logged-out tap it should check that the login screen opens and no target page opens. In both states it should check that the click is reported.

@@ -303,52 +303,38 @@
                 break;
             }
             case R.id.app_layout_teens: {
-                // Rows that need an account open the login screen and show a toast when the user
-                // is logged out. The click is reported in both cases.
-                if (!UserSession.isLogin()) {
-                    AppNavigator.openLogin();
-                    showToast("请先登录");
-                } else {
+                // Rows that need an account go through ensureLogin, which opens the login screen
+                // and shows a toast when the user is logged out. The click is reported in both
+                // cases.
+                if (ensureLogin()) {
                     AppNavigator.openYoungModeMain();
                 }
                 reportClick("青少年模式");
                 break;
             }
             case R.id.app_layout_identity: {
-                if (!UserSession.isLogin()) {
-                    AppNavigator.openLogin();
-                    showToast("请先登录");
-                } else {
+                if (ensureLogin()) {
                     AppNavigator.openIdentityCollect();
                 }
                 reportClick("实名认证");
                 break;
             }
             case R.id.layout_account_security: {
-                if (!UserSession.isLogin()) {
-                    AppNavigator.openLogin();
-                    showToast("请先登录");
-                } else {
+                if (ensureLogin()) {
                     AppNavigator.openAccountSetting();
                 }
                 reportClick("账号与安全");
                 break;
             }
             case R.id.app_layout_feedback: {
-                if (!UserSession.isLogin()) {
-                    AppNavigator.openLogin();
-                    showToast("请先登录");
-                } else {
+                if (ensureLogin()) {
                     AppNavigator.openSubmitIssue("7", "盒子问题");
                 }
                 reportClick("意见反馈");
                 break;
             }
             case R.id.app_layout_report_complaints: {
-                if (!UserSession.isLogin()) {
-                    AppNavigator.openLogin();
-                    showToast("请先登录");
-                } else {
+                if (ensureLogin()) {
                     AppNavigator.openSubmitIssue("8", "举报投诉");
                 }
                 reportClick("举报投诉");
@@ -398,6 +384,20 @@
         HashMap<String, String> data = new HashMap<>();
         data.put("title", title);
         AnalyticsTracker.track("NEW_ACTION_CLICK_SETTING_MODULE", data);
+    }
+
+    /**
+     * Opens the login screen and shows a toast when the user is logged out.
+     *
+     * @return true when the user is logged in and the row may open its own page
+     */
+    public final boolean ensureLogin() {
+        if (!UserSession.isLogin()) {
+            AppNavigator.openLogin();
+            showToast("请先登录");
+            return false;
+        }
+        return true;
     }
 
     public final void saveGameTab(int index) {
